The one-to-one info data carries a do-not-disturb start and end time, but only as raw strings. A screen that wants to know whether an expert is inside that window at a given hour has to interpret the strings itself, and the overnight case, where the start is later than the end, is easy to get wrong. Let the data answer that question for a given time of day, overnight windows included. Missing or unreadable times should count as no window. The stored strings and existing accessors must keep working as they do now.

The bean holds disturb_start_time and disturb_end_time as plain strings, and its own comment says there is no parsing or ordering check. It even gives the awkward case: a start later than the end is stored unchanged. That is right for storage, because a quiet period from late evening to early morning looks exactly like that. What is missing is anything that reads the pair as a window, so each consumer must split the strings and handle midnight alone. VoiceSettingActivity already takes this DataBean out of the envelope, so the bean is a natural place to ask.

The trap is the comparison. Take a start of "22:00" and an end of "07:00", and ask about 23:30. Today the bean can only hand back the two strings. A caller who turns them into minutes gets 1320 and 420, with 1410 for the moment in question, and the obvious test of at least start and before end fails because 1410 is not below 420. With the new method, a start above the end switches to an either-or test, so 1410 passes on the start side. Noon, at 720, meets neither half and is outside.

I want a method that takes an hour and a minute rather than one that reads the clock. With the time passed in, the bean does not have to choose a time zone, which nothing near these fields specifies, and the answer is repeatable in a test. Swapping the strings in the setters when they look reversed would be wrong, since it would turn a night window into a daytime one and change what the getters return. Converting the fields to numbers would also disturb whatever fills the bean, so they stay strings and are parsed only when the question is asked.

The format is the one thing I have to infer. The values are probably hours and minutes separated by a colon, possibly with seconds after them, and that should be checked against a real response. The parser therefore needs at least two parts and ignores anything after the minutes. It accepts "24:00" because that is a common way to write the end of a day: with a start of "22:00" the end becomes 1440, and 23:59 still falls inside. Hours outside 0 to 24, minutes outside 0 to 59, and anything past 24:00 are rejected.

When either time is null, malformed or out of range, the answer is false. Throwing would let one bad field break a screen that today merely holds the string, and guessing a window from the half that parses would be worse. The cost is that a format I have not anticipated looks the same as no window, so the comment on the method states the expected form and that outcome.

The boundaries need a decision too. I treat the start as inside and the end as outside, so for "12:00" to "14:00", 13:00 is in and 14:00 is out, and adjoining windows would not overlap. Equal start and end then give an empty window. One could read that as the whole day, but the strings do not say so, and "00:00" to "24:00" already expresses a full day.

I am leaving disturb_status out of the result. The bean does not say which string means enabled, and picking one here would be a guess. The method answers only the question about times, and its comment tells callers to check the status separately. The header comment claims there are no derived values, and the field comment says there is no parsing; both become false, so both need new wording that still makes clear the setters store what they are given.

A test should pin the overnight pair at 23:30, 06:59, 07:00 and noon, then the same-day pair at both edges. It should also cover equal times, "24:00" as an end, a null field, and text such as "abc" or "25:00", all without an exception. Finally, it should confirm that the getters return the original strings after the question has been asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one response envelope of code, message and a DataBean. The DataBean carries message and
- * voice prices, status values and a disturb time window, all as strings. There are only setters
- * and getters, with no derived values, checks or required call order.
+ * voice prices, status values and a disturb time window, all as strings. Apart from setters and
+ * getters there is one derived answer, whether a time of day lies in the disturb window. There
+ * is no required call order.
  */
 package com.valrovo.expert.data;
 
@@ -46,8 +47,9 @@
     public static class DataBean {
 
         /**
-         * The disturb start and end times are kept as raw strings with no parsing or ordering
-         * check. For example, a start later than the end is stored unchanged.
+         * The disturb start and end times are kept as raw strings, and the setters do no parsing
+         * or ordering check. A start later than the end is stored unchanged and is read by
+         * isInDisturbWindow as a window that runs past midnight.
          */
         private String disturb_end_time;
         private String disturb_start_time;
@@ -78,6 +80,25 @@
 
         public String getDisturb_status() {
             return disturb_status;
+        }
+
+        /**
+         * Tells whether the given time of day (hour 0-23) lies in the disturb window. The start
+         * is inside and the end is outside, so equal times give an empty window. Times are
+         * expected as HH:mm; if either is missing or unreadable the answer is false.
+         * disturb_status is not consulted, callers check it themselves.
+         */
+        public boolean isInDisturbWindow(int hourOfDay, int minute) {
+            int start = parseMinutesOfDay(disturb_start_time);
+            int end = parseMinutesOfDay(disturb_end_time);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            int now = hourOfDay * 60 + minute;
+            if (start <= end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
         }
 
         public String getMsg_price() {
@@ -147,5 +168,27 @@
         public void setVoice_status(String voice_status) {
             this.voice_status = voice_status;
         }
+
+        /**
+         * Returns the minutes since midnight for HH:mm, ignoring any seconds, or -1 if the text
+         * is not a time. 24:00 is accepted as the end of the day.
+         */
+        private static int parseMinutesOfDay(String time) {
+            String[] parts = time == null ? new String[0] : time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                int total = hour * 60 + minute;
+                return total <= 24 * 60 ? total : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
